Reading an IqMemberConversation back from a parcel throws when the stored deviation status name no longer matches a constant of IqDeviationStatus, for example after that constant is renamed. One unknown status then costs the whole conversation, including its text and choices. An unrecognised status should come back as no status, with every other field restored as written. Recognised statuses and the parcel layout must stay as they are.

The deviation status is written as a marker of 1 followed by the constant's name, or as a lone 0 when it is null. On the reading side, createFromParcel passes the name straight to IqDeviationStatus.valueOf, which throws IllegalArgumentException for any name it does not know. The comment beside the write already admits this. The exception leaves createFromParcel before a conversation is constructed, so the strings already read are lost and the choices are never reached.

This matters when the code that reads the parcel has a different set of constants from the code that wrote it. Saved state that outlives an app update is the probable case, although I have not confirmed how often it happens. LanriBexExploreFragment takes the conversation from a bundle through getParcelable with a safe cast, but a safe cast only covers a wrong type. It does not catch an exception thrown while the object is being read. Since deviationStatus is already nullable, null is the natural value for a status that this build cannot name.

I want to look the name up among IqDeviationStatus.values() and take the first match, or null if there is none. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome I now consider ordinary. Writing the ordinal instead of the name would be worse: it changes the layout, and reordering the constants would silently produce a wrong status. Skipping the marker or the string on a mismatch is not an option either, because the choices follow directly and would be read from the wrong position. The lookup therefore always consumes the name once the marker is non-zero. I put it in a small private function in the companion object, so that the constructor call stays readable and still reads the fields in order.

Suppose the parcel holds 1, "OLD_STATUS", 1, 2 and then two choices, where OLD_STATUS is no longer a constant. Today valueOf("OLD_STATUS") throws and nothing is returned. With the lookup, the status is null, the next readInt gives the list marker 1, the following one gives the size 2, and both choices are read. If the status part is just 0, the result is null before and after. If the name is a current constant, both ways return that same constant, because the comparison is exact and case-sensitive, as it is in valueOf.

The cost is that an unknown status becomes indistinguishable from an absent one, so a renamed constant loses its value when an older parcel is read. The comment at the write has to say that instead of promising an exception. A test should write a parcel by hand with an unknown name followed by a non-empty choice list, then check that the status is null and that the texts and choices survive. A round trip for each current constant and for a null status should pin down the unchanged cases.

@@ -48,8 +48,9 @@
             writeString(specificConversationIdentifier)
             writeString(conversationText)
             writeString(conversationVersion)
-            // The enum is stored by its constant name and read back with valueOf, so a renamed or
-            // removed constant makes createFromParcel throw.
+            // The enum is stored by its constant name. A name that matches no constant when it is
+            // read back gives a null status, so renaming a constant drops the status from parcels
+            // written before the rename, but keeps the rest of the conversation.
             deviationStatus?.let {
                 writeInt(1)
                 writeString(it.name)
@@ -78,7 +79,7 @@
                         readString(),
                         readString(),
                         readString(),
-                        if (readInt() != 0) IqDeviationStatus.valueOf(readString()!!) else null,
+                        readDeviationStatus(parcel),
                         if (readInt() != 0) {
                             // The size sets the list's capacity and the loop count, so it must be
                             // read right after the presence marker.
@@ -99,5 +100,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence marker and, if it is set, the constant name that follows it. Returns
+         * null for an absent status and for a name that IqDeviationStatus does not have.
+         */
+        private fun readDeviationStatus(parcel: Parcel): IqDeviationStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the choices after
+            // it are read from the right position.
+            val statusName = parcel.readString()
+            return IqDeviationStatus.values().firstOrNull { it.name == statusName }
+        }
     }
 }
